The code that fills the train payment request repeats itself. The seat copying for the first and second ticket is spelled out twice with identical field lists, so a seat field added to one journey can easily be forgotten for the other. The card section looks up the same optional card object again for each value and gives every value an extra name that is used only once, which makes it hard to check what ends up where. Please have each of these said once. The resulting request must stay exactly the same, including when card data or seat lists are missing.

The payment mapper has two stretches where the same thing is said more than once, and both sit where a slip is expensive. One copies seats from a ticket into the request's own seat type, the other gathers card values. Neither is wrong today. What bothers me is that each can go wrong quietly the next time somebody touches it, because the compiler has no way of noticing that two copies have drifted apart or that two strings have been swapped.

The seat copying is the clearer case. The value for seatList starts from this.firstTicket?.seatList, presizes an ArrayList with array.size, walks the source and adds a TRPaymentRequest.SeatItem built from scarNo, seatNo and psgTpDvCd. The value for seatCardList does precisely that again, starting from this.secondTicket?.seatList. The only real difference between the two is which ticket they read. The comment on the second even calls it the same copy, which is a good sign that it should be one piece of code.

The risk there is concrete. SeatItem is built with named arguments, and elsewhere its properties probably have defaults, so leaving one out would likely still compile. If a fourth seat value were needed and only the first block were updated, the second journey would go out with that value empty and nothing would complain. One conversion shared by both tickets removes that possibility, because there is only one field list left to maintain.

The card stretch repeats itself differently. Ten locals are filled, and eight of them start with paymentInfo.cardInfo?. before picking a property. Each local is then handed to the CardInfo call under another name, so validity becomes azHypnOrd and then validity again, and crdSecBirth becomes azCustRlNo and then crdSecBirth again. To check that the mapping is right I have to match ten pairs across two blocks, although in most rows the source property and the argument already share a name.

For the seats I want a small private extension on List<TRSeatItem>, placed next to createTicketInfo, which is already an extension on the same receiver type. It uses mapTo with an ArrayList created at the size of the source and returns that ArrayList. I name it toRequestSeats. Keeping it private means the package gains no new public function, and both uses shrink to a safe call on the ticket's seat list.

I prefer mapTo over a plain map for a type reason. The existing blocks produce an ArrayList of TRPaymentRequest.SeatItem, and the request factory that receives these values probably declares its parameters that way. A plain map is typed as List, so I would have to loosen the factory's parameter types or wrap the result in a second list. With mapTo the static type, the element order and the preset capacity all remain what they are, and the factory needs no attention at all.

For the card I read paymentInfo.cardInfo once into card and pass card?.cardCode, card?.crdSecDat1 and the rest straight into the named arguments. The argument names have to stay exactly as they are: the comment above that call says they select CardInfo's invoke and not its constructor, so tidying them would change which overload is chosen. Only the right-hand sides change. Most rows then read as a property going into an argument of the same name, which can be checked at a glance.

Two of the ten values do not come from the card object. The password and the installment are read from paymentInfo itself, and an existing comment explains that they are set even when cardInfo is null. It would be an easy mistake to turn those into card?. lookups while making the rows uniform, so I keep them on paymentInfo and carry the comment along to the point where they are passed. The other existing comment, that CardInfo is still built when cardInfo is null, remains true.

I considered skipping CardInfo altogether when there is no card object, since that would look simpler still. I decide against it: the request would then lack the password and installment it carries today, and that is a change in what is sent, not a cleanup. Collapsing the two seat lists into a loop over both tickets is also tempting, but they go to separate parameters, so two short named values are clearer than a pair that has to be unpacked again.

Take a first ticket with two seats, scarNo "3", seatNo "5A", psgTpDvCd "1" and scarNo "3", seatNo "5B", psgTpDvCd "5". The present block gives an ArrayList of two SeatItem values, 5A before 5B, and the shared conversion gives the same two in the same order. An empty seat list gives an empty list both ways. If the second ticket is null, the safe call stops before any copying, and seatCardList is null now and afterwards, never an empty list.

For the card, take a payment whose cardInfo is null, with password "12" and installment "0". Today the eight card lookups each give null, azCrdPwTwb holds "12" and azInqmCd holds "0", and the resulting CardInfo has just those two values set. Under the new lines card is null, every card?. argument is null, and the password and installment still arrive as "12" and "0". With a card object present whose validity is "1230", both versions pass "1230" as validity.

Nothing else has to move. TicketService and TicketServiceClient both accept a TRPaymentRequest, and neither that type nor the mapper's result alters, so they keep compiling and receive the same body. A test worth having builds a request from two tickets with different seats and compares both lists field by field, then repeats it with the second ticket missing and expects null. A second one should use ten distinct card inputs, so a swapped argument shows up, and also cover the missing card object with password and installment set.

@@ -310,6 +310,18 @@
 }
 
 
+// Copies each seat into a new request list in the same order, with capacity preset to the source
+// size. An empty list gives an empty list.
+private fun List<TRSeatItem>.toRequestSeats(): ArrayList<TRPaymentRequest.SeatItem> {
+	return this.mapTo(ArrayList<TRPaymentRequest.SeatItem>(this.size)) { seat ->
+		TRPaymentRequest.SeatItem(
+			scarNo = seat.scarNo,
+			seatNo = seat.seatNo,
+			psgTpDvCd = seat.psgTpDvCd
+		)
+	}
+}
+
 // One empty ticket info entry per seat
 fun List<TRSeatItem>.createTicketInfo(): List<TRPaymentResponse.TicketInfo> {
 	// The seat values are ignored, so only the list size matters. Three seats give three entries,
@@ -373,32 +385,23 @@
 
 	// Card values come from paymentInfo.cardInfo; if cardInfo is null, all of them are null, but
 	// CardInfo is still built.
-	val azCardCoCd = paymentInfo.cardInfo?.cardCode
-	val azCardNo = paymentInfo.cardInfo?.crdSecDat1
-	val azCardNo2 = paymentInfo.cardInfo?.crdSecDat2
-	val azCardNo3 = paymentInfo.cardInfo?.crdSecDat3
-	val azCardNo4 = paymentInfo.cardInfo?.crdSecDat4
-	val azHypnOrd = paymentInfo.cardInfo?.validity
-	// The card password and installment come from paymentInfo itself, not from its cardInfo, so
-	// they are set even when cardInfo is null.
-	val azCrdPwTwb = paymentInfo.password
-	val azCustRlNo = paymentInfo.cardInfo?.crdSecBirth
-	val azSttlBizrNo = paymentInfo.cardInfo?.companyNumber
-	val azInqmCd = paymentInfo.installment
+	val card = paymentInfo.cardInfo
 	
 	// Built first because PymInfo takes it as cardInfoDTO. The named arguments match CardInfo's
 	// invoke, not its constructor.
 	val cardInfoDTO = TRPaymentRequest.PymInfo.CardInfo(
-        cardCode = azCardCoCd,
-        crdSecDat1 = azCardNo,
-        crdSecDat2 = azCardNo2,
-        crdSecDat3 = azCardNo3,
-        crdSecDat4 = azCardNo4,
-        validity = azHypnOrd,
-        crdPwTwb = azCrdPwTwb,
-        crdSecBirth = azCustRlNo,
-        companyNumber = azSttlBizrNo,
-        installment = azInqmCd
+        cardCode = card?.cardCode,
+        crdSecDat1 = card?.crdSecDat1,
+        crdSecDat2 = card?.crdSecDat2,
+        crdSecDat3 = card?.crdSecDat3,
+        crdSecDat4 = card?.crdSecDat4,
+        validity = card?.validity,
+        // The card password and installment come from paymentInfo itself, not from its cardInfo, so
+        // they are set even when cardInfo is null.
+        crdPwTwb = paymentInfo.password,
+        crdSecBirth = card?.crdSecBirth,
+        companyNumber = card?.companyNumber,
+        installment = paymentInfo.installment
     )
 
 	// Also resolves to the invoke overload because of the cardInfoDTO name.
@@ -414,34 +417,10 @@
 	
 	// Copies each first-ticket seat into a new list in the same order, with capacity preset to the
 	// source size. A null seatList yields null rather than an empty list.
-	val seatList = this.firstTicket?.seatList?.let{ array ->
-		ArrayList<TRPaymentRequest.SeatItem>(array.size).apply {
-			array.forEach { seat ->
-				add(
-					TRPaymentRequest.SeatItem(
-						scarNo = seat.scarNo,
-						seatNo = seat.seatNo,
-						psgTpDvCd = seat.psgTpDvCd
-					)
-				)
-			}
-		}
-	}
+	val seatList = this.firstTicket?.seatList?.toRequestSeats()
 	
 	// Same copy for secondTicket seats, sent as seatList2 through the seatCardList parameter.
-	val seatCardList = this.secondTicket?.seatList?.let{ array ->
-		ArrayList<TRPaymentRequest.SeatItem>(array.size).apply {
-			array.forEach { seat ->
-				add(
-					TRPaymentRequest.SeatItem(
-						scarNo = seat.scarNo,
-						seatNo = seat.seatNo,
-						psgTpDvCd = seat.psgTpDvCd
-					)
-				)
-			}
-		}
-	}
+	val seatCardList = this.secondTicket?.seatList?.toRequestSeats()
 	
 	// Named arguments such as jrnyTpCd and seatCount resolve to the companion invoke, which
 	// renames them to the numbered properties.
